The shared values that wrap the signing headers, notices and buttons have field names that say nothing about their content, or say something wrong: the decline button is `dateItem`, and the signer header is `zoomOutItem`. Anyone writing a screen has to look each one up in the static block, and a wrong pick still compiles and shows the wrong text or button. Every value that wraps a `StaticSigningContent` constant should be reachable under that constant's own name. Existing names must keep working and give the very same objects. Values wrapping `SignActionContent` can stay as they are.

The class comment admits the problem itself: field names give no guide to the content, and the static block is the only place that says what each field carries. That is honest documentation of a trap, but the trap is still there. Every field has the type `c_2`, so the compiler cannot help somebody who reaches for the wrong one.

The cost shows up at the call sites. `ProgressHeader` passes `dateItem` to the control whose argument is `onNext`, and `SigningScreens` passes `emailItemLabel` next to a different `onNext`. Reading either line, I cannot tell that the first carries `declineButton` and the second `nextButton`. A reviewer has to open this class and follow a numbered local to find out.

Some names do worse than say nothing. `zoomOutItem` wraps `signerHeader`, while the field that wraps `ZoomOutIcon` is `declineItem`. `declineItem` in turn is not the decline button, which is `dateItem`. Someone guessing from names alone lands on the wrong content twice in a row and gets no warning.

The good names already exist. Each of these 23 values wraps a `StaticSigningContent` constant whose name describes it: `offlineNotice`, `previousButton`, `copyPrivateLinkButton` and so on. I take those names unchanged instead of inventing a second vocabulary. That also keeps the near-duplicates apart, because `doneButton` and `doneFormButton` stay distinct, as do `cancelDialogButton`, `cancelFormButton` and `cancelSheetButton`. Shortening any of them would bring the ambiguity back.

Renaming the fields outright would be the tidiest end state, but other classes refer to the present names: `RequestListContent` uses `rotateItem`, `shareItem`, `saveItem` and `printItem`, and there are uses outside the signing package as well, such as `addressItem` and `pageItem`. So the old fields stay public, static and final with the same type, and they become second references to the well-named values. Callers can move over one at a time, or not at all.

The old names must refer to the same object, not to an equal-looking copy. If `dateItem` and `declineButton` were each built with `new c_2(-534019900, StaticSigningContent.declineButton, false)`, there would be two wrappers with one integer, and whatever receives them may well compare content by reference. I have not checked that, and with a plain assignment I do not need to. The class also goes on building 33 values, as its comment says.

Take `dateItem` as the worked example. At present a local named `staticSigningContent13` receives `StaticSigningContent.declineButton`, and `dateItem` is then built from -534019900, that local and false. Afterwards `declineButton` is built from the same three arguments in its declaration, and the static block sets `dateItem = declineButton`. A caller reading `dateItem` gets a wrapper with the same integer, the same content and the same flag, and a caller reading `declineButton` gets that identical object.

`zoomOutItem` is the second example. Today it is built from -1710665585 and `signerHeader`, and there is no way to ask for that value by what it shows. Afterwards `signerHeader` holds the wrapper built with -1710665585, and `zoomOutItem` points at it. The integers are the part I have to carry over with the most care: they probably act as keys for the content, and a slip in a digit or a sign would compile without complaint.

I build the new values in their declarations instead of in the static block. Name, integer and content then sit on one line, where a mismatch is easy to see, and the numbered locals from `staticSigningContent` to `staticSigningContent23` have no further purpose. Keeping blank finals would need a declaration, a construction and an assignment for each value, spread over two distant parts of the class. The price is a few lines longer than the rest, which I accept because each is a plain three-argument call.

Initialization order deserves a thought. Static field initializers and static blocks run in textual order, so all the new fields are set before the block reads them, and no old name can pick up a null. One thing does shift: `StaticSigningContent` is now touched before `SignActionContent`, whereas the block used to read `SendDocumentLabel` first. That only matters if initializing one of those classes depends on the other or on this one, which is unlikely for holders of constants but worth a quick check.

I place each group of new fields beside the older names it serves instead of in one long list at the top. The existing comments on the old fields, such as the one saying `nextFieldButton` is carried by the field below it, remain true and now also lead to a name that can be used directly. One short line above each group says which kind of control it holds.

The values that wrap `SignActionContent` stay out of this. `sendDocumentItem`, `navigationItem` and `searchItem` already hint at their content; `declineItem` and `whyItem` do not, and I am not pretending otherwise. But that set of constants is shared with `SignLambdas`, which wraps `DrawLabel` and `TypeLabel`, so naming there is better settled for both classes together. The class comment has to say plainly that those fields still need the static block. I also do not mark the old names with `@Deprecated`, since that would put warnings on every present caller before anybody has decided to move them.

Two comments become wrong and need mending. The class comment can no longer claim that all values are built in the static initializer or that no field name helps. The comment inside the block says only the content and the integer change from line to line, which is not true once most lines are simple assignments, so it has to explain both kinds of line.

A test should pin the pairing, because a crossed assignment is a mistake the compiler lets through. Asserting with `assertSame` that each of the 23 older names equals its counterpart covers it: `dateItem` with `declineButton`, `zoomOutItem` with `signerHeader`, `emailItemLabel` with `nextButton`, and so on. A second check could collect the static `c_2` fields of `FormLambdas` by reflection into an identity set and expect 33 distinct non-null objects, which catches an accidental copy, though not two names pointing at the wrong value. The integers themselves are best compared by eye against the present lines.

@@ -1,9 +1,13 @@
 /*
- * Builds 33 shared E0.c_2 values once in its static initializer, each wrapping one
+ * Builds 33 shared E0.c_2 values once when the class is initialized, each wrapping one
  * SignActionContent or StaticSigningContent constant with its own integer and false. Together with
  * SignLambdas it covers every SignActionContent constant: DrawLabel and TypeLabel are wrapped
- * there and the other ten here. Field names give no guide to the content, so the static block is
- * the only place that says which content each field carries.
+ * there and the other ten here.
+ *
+ * The 23 values that wrap a StaticSigningContent constant have the name of that constant. Their
+ * older names stay for existing callers and refer to the same objects; new code should not use
+ * them. The names of the fields that wrap SignActionContent are no sure guide to the content: the
+ * static block says what each of those carries.
  */
 package app.signing;
 
@@ -12,6 +16,14 @@
 public abstract class FormLambdas {
     public static final c_2 sendDocumentItem;
     public static final c_2 navigationItem;
+    // Notices and section headers of the request list.
+    public static final c_2 offlineNotice = new c_2(-1374108649, StaticSigningContent.offlineNotice, false);
+    public static final c_2 signerHeader = new c_2(-1710665585, StaticSigningContent.signerHeader, false);
+    public static final c_2 toSignHeader = new c_2(598134087, StaticSigningContent.toSignHeader, false);
+    public static final c_2 nothingToSignNotice = new c_2(-584408213, StaticSigningContent.nothingToSignNotice, false);
+    public static final c_2 sentInProgressHeader = new c_2(767385672, StaticSigningContent.sentInProgressHeader, false);
+    public static final c_2 nothingWaitingNotice = new c_2(-872568606, StaticSigningContent.nothingWaitingNotice, false);
+    public static final c_2 securityNotice = new c_2(1105888842, StaticSigningContent.securityNotice, false);
     /**
      * Carries StaticSigningContent.offlineNotice, not TypeLabel.
      */
@@ -33,6 +45,11 @@
     public static final c_2 saveItem;
     public static final c_2 printItem;
     public static final c_2 searchItem;
+    // Buttons for moving back and forward, sending and signing.
+    public static final c_2 previousButton = new c_2(1003991158, StaticSigningContent.previousButton, false);
+    public static final c_2 nextButton = new c_2(1512274413, StaticSigningContent.nextButton, false);
+    public static final c_2 sendNowButton = new c_2(-2097238317, StaticSigningContent.sendNowButton, false);
+    public static final c_2 signButton = new c_2(390968512, StaticSigningContent.signButton, false);
     /**
      * Carries previousButton; NameLabel is in totalItem.
      */
@@ -54,6 +71,14 @@
      * Carries ZoomInIcon, the vector cached in j4_2.a.
      */
     public static final c_2 whyItem;
+    // Buttons for stepping through fields, finishing, declining and cancelling.
+    public static final c_2 nextFieldButton = new c_2(1118544154, StaticSigningContent.nextFieldButton, false);
+    public static final c_2 declineButton = new c_2(-534019900, StaticSigningContent.declineButton, false);
+    public static final c_2 reviewAndSignButton = new c_2(811043377, StaticSigningContent.reviewAndSignButton, false);
+    public static final c_2 doneButton = new c_2(-10127260, StaticSigningContent.doneButton, false);
+    public static final c_2 cancelDialogButton = new c_2(-279292638, StaticSigningContent.cancelDialogButton, false);
+    public static final c_2 declineDialogButton = new c_2(1973066288, StaticSigningContent.declineDialogButton, false);
+    public static final c_2 cancelFormButton = new c_2(248457966, StaticSigningContent.cancelFormButton, false);
     /**
      * Carries nextFieldButton; RequestNameLabel is in countItem.
      */
@@ -76,6 +101,10 @@
      */
     public static final c_2 nameRowItem;
     public static final c_2 emailRowItem;
+    // Buttons for cancelling a sheet, copying the private link and finishing a form.
+    public static final c_2 cancelSheetButton = new c_2(656066149, StaticSigningContent.cancelSheetButton, false);
+    public static final c_2 copyPrivateLinkButton = new c_2(-1070074309, StaticSigningContent.copyPrivateLinkButton, false);
+    public static final c_2 doneFormButton = new c_2(-1521640458, StaticSigningContent.doneFormButton, false);
     /**
      * phoneItem, addressItem and noteItem carry cancelSheetButton, copyPrivateLinkButton and
      * doneFormButton.
@@ -89,6 +118,9 @@
     public static final c_2 countItem;
     public static final c_2 totalItem;
     public static final c_2 footerItem;
+    // Buttons for adding a person and choosing again.
+    public static final c_2 addPersonButton = new c_2(-1247923957, StaticSigningContent.addPersonButton, false);
+    public static final c_2 chooseAnotherButton = new c_2(1935075104, StaticSigningContent.chooseAnotherButton, false);
     /**
      * headerItem and closeItem carry addPersonButton and chooseAnotherButton.
      */
@@ -97,72 +129,50 @@
 
     static {
         SignActionContent signActionContent = SignActionContent.SendDocumentLabel;
-        // Every wrapper passes false as its third argument; only the content and the integer
-        // change from line to line.
+        // Wrappers of SignActionContent are built here, always with false as the third argument.
+        // The plain assignments give a value declared above its older name; they must not build a
+        // second wrapper.
         sendDocumentItem = new c_2(1984384400, signActionContent, false);
         SignActionContent signActionContent2 = SignActionContent.NavigationIcon;
         navigationItem = new c_2(-101458415, signActionContent2, false);
-        StaticSigningContent staticSigningContent = StaticSigningContent.offlineNotice;
-        typeItem = new c_2(-1374108649, staticSigningContent, false);
-        StaticSigningContent staticSigningContent2 = StaticSigningContent.signerHeader;
-        zoomOutItem = new c_2(-1710665585, staticSigningContent2, false);
-        StaticSigningContent staticSigningContent3 = StaticSigningContent.toSignHeader;
-        zoomInItem = new c_2(598134087, staticSigningContent3, false);
-        StaticSigningContent staticSigningContent4 = StaticSigningContent.nothingToSignNotice;
-        rotateItem = new c_2(-584408213, staticSigningContent4, false);
-        StaticSigningContent staticSigningContent5 = StaticSigningContent.sentInProgressHeader;
-        shareItem = new c_2(767385672, staticSigningContent5, false);
-        StaticSigningContent staticSigningContent6 = StaticSigningContent.nothingWaitingNotice;
-        saveItem = new c_2(-872568606, staticSigningContent6, false);
-        StaticSigningContent staticSigningContent7 = StaticSigningContent.securityNotice;
-        printItem = new c_2(1105888842, staticSigningContent7, false);
+        typeItem = offlineNotice;
+        zoomOutItem = signerHeader;
+        zoomInItem = toSignHeader;
+        rotateItem = nothingToSignNotice;
+        shareItem = sentInProgressHeader;
+        saveItem = nothingWaitingNotice;
+        printItem = securityNotice;
         SignActionContent signActionContent3 = SignActionContent.SearchByDocumentLabel;
         searchItem = new c_2(-702375349, signActionContent3, false);
-        StaticSigningContent staticSigningContent8 = StaticSigningContent.previousButton;
-        nameItem = new c_2(1003991158, staticSigningContent8, false);
-        StaticSigningContent staticSigningContent9 = StaticSigningContent.nextButton;
-        emailItemLabel = new c_2(1512274413, staticSigningContent9, false);
-        StaticSigningContent staticSigningContent10 = StaticSigningContent.sendNowButton;
-        signerItem = new c_2(-2097238317, staticSigningContent10, false);
-        StaticSigningContent staticSigningContent11 = StaticSigningContent.signButton;
-        messageItem = new c_2(390968512, staticSigningContent11, false);
+        nameItem = previousButton;
+        emailItemLabel = nextButton;
+        signerItem = sendNowButton;
+        messageItem = signButton;
         SignActionContent signActionContent4 = SignActionContent.ZoomOutIcon;
         declineItem = new c_2(341217092, signActionContent4, false);
         SignActionContent signActionContent5 = SignActionContent.ZoomInIcon;
         whyItem = new c_2(1836944891, signActionContent5, false);
-        StaticSigningContent staticSigningContent12 = StaticSigningContent.nextFieldButton;
-        requestItem = new c_2(1118544154, staticSigningContent12, false);
-        StaticSigningContent staticSigningContent13 = StaticSigningContent.declineButton;
-        dateItem = new c_2(-534019900, staticSigningContent13, false);
-        StaticSigningContent staticSigningContent14 = StaticSigningContent.reviewAndSignButton;
-        titleItem = new c_2(811043377, staticSigningContent14, false);
-        StaticSigningContent staticSigningContent15 = StaticSigningContent.doneButton;
-        pageItem = new c_2(-10127260, staticSigningContent15, false);
-        StaticSigningContent staticSigningContent16 = StaticSigningContent.cancelDialogButton;
-        fileItem = new c_2(-279292638, staticSigningContent16, false);
-        StaticSigningContent staticSigningContent17 = StaticSigningContent.declineDialogButton;
-        sizeItem = new c_2(1973066288, staticSigningContent17, false);
-        StaticSigningContent staticSigningContent18 = StaticSigningContent.cancelFormButton;
-        statusItem = new c_2(248457966, staticSigningContent18, false);
+        requestItem = nextFieldButton;
+        dateItem = declineButton;
+        titleItem = reviewAndSignButton;
+        pageItem = doneButton;
+        fileItem = cancelDialogButton;
+        sizeItem = declineDialogButton;
+        statusItem = cancelFormButton;
         SignActionContent signActionContent6 = SignActionContent.DeclineLabel;
         nameRowItem = new c_2(1019729993, signActionContent6, false);
         SignActionContent signActionContent7 = SignActionContent.WhyReasonLabel;
         emailRowItem = new c_2(-181281074, signActionContent7, false);
-        StaticSigningContent staticSigningContent19 = StaticSigningContent.cancelSheetButton;
-        phoneItem = new c_2(656066149, staticSigningContent19, false);
-        StaticSigningContent staticSigningContent20 = StaticSigningContent.copyPrivateLinkButton;
-        addressItem = new c_2(-1070074309, staticSigningContent20, false);
-        StaticSigningContent staticSigningContent21 = StaticSigningContent.doneFormButton;
-        noteItem = new c_2(-1521640458, staticSigningContent21, false);
+        phoneItem = cancelSheetButton;
+        addressItem = copyPrivateLinkButton;
+        noteItem = doneFormButton;
         SignActionContent signActionContent8 = SignActionContent.RequestNameLabel;
         countItem = new c_2(1337000803, signActionContent8, false);
         SignActionContent signActionContent9 = SignActionContent.NameLabel;
         totalItem = new c_2(1390533090, signActionContent9, false);
         SignActionContent signActionContent10 = SignActionContent.EmailLabel;
         footerItem = new c_2(1997581259, signActionContent10, false);
-        StaticSigningContent staticSigningContent22 = StaticSigningContent.addPersonButton;
-        headerItem = new c_2(-1247923957, staticSigningContent22, false);
-        StaticSigningContent staticSigningContent23 = StaticSigningContent.chooseAnotherButton;
-        closeItem = new c_2(1935075104, staticSigningContent23, false);
+        headerItem = addPersonButton;
+        closeItem = chooseAnotherButton;
     }
 }
